Once a match is no longer live, the events header hides its video entry even when the match has a YouTube link. Users who open a finished match cannot reach its highlights from the events list. The header should offer the highlights whenever such a link exists.

Today the header binding has three outcomes. A live match with a streaming link shows the online-match text. A live match without one shows the highlights text. Anything else hides the clickable area. The only condition that makes the area visible is `isVivo()`. So a match that has ended, and that probably has its best video in `getLinkYoutube()`, gets no entry point at all. `getLinkVideo` already falls back to the YouTube link, which suggests the link was always meant to be reachable from the header. In practice that fallback only runs for a live match without streaming.

I add a third branch before the final `else`. A non-null match that is not live but has a non-empty `getLinkYoutube()` sets the highlights text and makes the area visible. The existing check after the branches attaches the click listener to any visible area, so nothing else is needed for the click. I considered dropping `isVivo()` from the second branch instead. That would show the entry for every finished match, including ones with no link, and the click would then open an empty string. Tying the new case to a non-empty YouTube link avoids that.

There is one edge case. A finished match can probably still carry a streaming value from its live phase. `getLinkVideo` prefers streaming unconditionally, so the new entry could open a dead stream instead of the YouTube video. I make that preference apply only while the match is live. Live behaviour stays the same: live with streaming still opens streaming, and live without it still opens YouTube. I also update the header holder's doc comment and the comments on the binding and on `getLinkVideo`, which would otherwise say the area is shown only while live.

Examples follow. A finished match with empty streaming and a set YouTube link hides the area today. With the change it shows the highlights text and opens the YouTube link. A finished match with a leftover streaming link and a YouTube link now opens the YouTube link rather than the stream. A finished match with neither link still hides the area. A test should cover these three cases and confirm that the live cases are unchanged.

@@ -64,8 +64,8 @@
 	}
 
 	/**
-	 * Holder for the header row. The clickable area is shown only while the match is live, and
-	 * then it opens the match video.
+	 * Holder for the header row. The clickable area is shown while the match is live, or when it
+	 * is not live but has a YouTube link, and then it opens the match video.
 	 */
 	private static class HeaderViewHolder extends RecyclerView.ViewHolder{
 		View clickable;
@@ -248,12 +248,17 @@
 			case ViewType.HEADER:
 				HeaderViewHolder holderHeader = (HeaderViewHolder)viewHolder;
 				// Live with a streaming link shows the online-match text, and live without one
+				// shows the highlights text. A match that is not live but has a YouTube link also
 				// shows the highlights text. Otherwise, including when there is no match, the
 				// clickable area is hidden and the text is left as it was.
 				if (mActividad.getPartido()!= null && mActividad.getPartido().isVivo() && StringUtils.isNotEmpty(mActividad.getPartido().getStreaming())){
 					holderHeader.texto.setText(R.string.partido_online);
 					holderHeader.clickable.setVisibility(View.VISIBLE);
 				} else if (mActividad.getPartido() != null && mActividad.getPartido().isVivo()){
+					holderHeader.texto.setText(R.string.jugadas_destacadas);
+					holderHeader.clickable.setVisibility(View.VISIBLE);
+				} else if (mActividad.getPartido() != null && StringUtils.isNotEmpty(mActividad.getPartido().getLinkYoutube())){
+					// Once the match is not live, a YouTube link still leads to the highlights.
 					holderHeader.texto.setText(R.string.jugadas_destacadas);
 					holderHeader.clickable.setVisibility(View.VISIBLE);
 				} else {
@@ -282,13 +287,13 @@
 	}
 
 	/**
-	 * Prefers the streaming link and falls back to the YouTube link. It returns an empty string
-	 * when there is no match or both links are empty. Example: empty streaming and a set YouTube
-	 * link return the YouTube link.
+	 * Prefers the streaming link while the match is live and falls back to the YouTube link. It
+	 * returns an empty string when there is no match or no usable link. Example: empty streaming
+	 * and a set YouTube link return the YouTube link, and so does a match that is not live.
 	 */
 	private String getLinkVideo(){
 		String link = "";
-		if (mActividad.getPartido() != null && StringUtils.isNotEmpty(mActividad.getPartido().getStreaming())){
+		if (mActividad.getPartido() != null && mActividad.getPartido().isVivo() && StringUtils.isNotEmpty(mActividad.getPartido().getStreaming())){
 			link = mActividad.getPartido().getStreaming();
 		} else if (mActividad.getPartido() != null && StringUtils.isNotEmpty(mActividad.getPartido().getLinkYoutube())){
 			link = mActividad.getPartido().getLinkYoutube();
